A budget breakdown holder given a non-serializable row list, such as a subList of a longer one, can no longer be serialized. It should stay serializable whichever list is set. Lists that are serializable themselves must stay shared with the caller; others may be detached.

The holder is meant to be written out with its rows, but setRingiBudgetDtlListItemList stores whatever reference it receives. The field is typed as List, which promises nothing about serialization. The value returned by subList on an ArrayList is a view that does not implement Serializable, so the setter takes it without complaint and the failure only surfaces later, when the holder is serialized, far from the call that caused it.

Take an ArrayList of five rows and pass subList(0, 3). Under the present lines the field holds the view, and default serialization fails with NotSerializableException. Under the new lines the field holds a fresh ArrayList with the same three rows in the same order, so the list itself is no longer an obstacle. Passing the five-row ArrayList directly gives the same reference in the field before and after.

Copying every incoming list would be simpler, but it would break any caller that sets its list first and goes on adding rows to it, which is probably done somewhere. So I copy only when the argument is not Serializable. Converting at write time through a custom writeObject would keep views live, but it touches the serialized form, which I would rather leave alone. The price of my choice is that a view is detached: rows added through the getter no longer reach the longer list behind it, and later changes to that list no longer affect the holder.

Null keeps its present meaning and is stored as it is. The check looks only at the list's own type, so a wrapper that is Serializable but encloses a view, such as an unmodifiableList around a subList, still slips through; the row objects must also be serializable themselves, which remains to be checked. A test should serialize and read back a holder set with a subList and compare its size and row order, assert that an ArrayList comes back from the getter as the same instance, and confirm that null still yields null. The setter's comment about replacing the reference has to change too, since it no longer holds for every list.

@@ -35,6 +35,8 @@
     private String budgetOverFlg;
 
     // 稟議予算内訳情報リスト
+    // Written out together with this Serializable object, so the list itself has to be serializable
+    // too. The declared type does not ensure that; the setter takes care of it.
     private List<RingiBudgetDtlListItem> ringiBudgetDtlListItemList;
 
     /**
@@ -120,13 +122,20 @@
 
     /**
      * 稟議予算内訳情報リストを設定します。
+     * 直列化できないリストは複製して保持します。
      *
      * @param ringiBudgetDtlListItemList 稟議予算内訳情報リスト
      */
     public void setRingiBudgetDtlListItemList(List<RingiBudgetDtlListItem> ringiBudgetDtlListItemList) {
-        // Replaces the list reference itself. A null argument makes the getter return null
-        // afterward.
-        this.ringiBudgetDtlListItemList = ringiBudgetDtlListItemList;
+        if (ringiBudgetDtlListItemList == null || ringiBudgetDtlListItemList instanceof Serializable) {
+            // Replaces the list reference itself, so the list stays shared with the caller. A null
+            // argument makes the getter return null afterward.
+            this.ringiBudgetDtlListItemList = ringiBudgetDtlListItemList;
+        } else {
+            // For example a subList view. Holding it would make this object fail to serialize, so
+            // the rows are copied into a list of their own.
+            this.ringiBudgetDtlListItemList = new ArrayList<RingiBudgetDtlListItem>(ringiBudgetDtlListItemList);
+        }
     }
 
 
